On the push settings screen, the tip banner appears while any of the three notification types is off, but all the user can do with it is close it. Tapping the banner itself should turn on every type that is still off, so that one tap resolves what it is pointing out. Closing it must keep working as it does now, without changing any setting.

The tip banner reacts to state but offers no way to act on it. Its visibility comes from one condition: when `mFlagSystem`, `mFlagFamily` and `mFlagWarn` are all true it is GONE, otherwise VISIBLE, unless it has been closed. The only handler set up next to it belongs to `mClose`, which sets `mIsCloseTip` and hides `mLl_tip`. A user who wants everything on has to work through the switches one at a time, although the screen already knows which types are off.

I want a click on `mLl_tip` to ask the presenter to enable each type whose flag is false, through `setPushStatusByType` with true. I considered calling `setChecked(true)` on the switches and letting their listeners send the requests. That depends on the widget firing its listener for a programmatic change, and it would show a switch as on before the presenter has confirmed anything. Asking the presenter directly avoids both, and the switches and banner should then follow when it reports back through the screen's callback.

With system true, family true and warn false, the banner is VISIBLE and the present click code gives a tap on its body nothing to do. With the new handler the same tap sends a single request, `PUSH_ALARM` with true. Once that is reported back and `mFlagWarn` becomes true, the existing condition gives GONE. With all three false, a tap sends three requests. The banner stays VISIBLE after the first two successful replies, since one flag is still false, and goes away after the third.

I deliberately leave `mIsCloseTip` alone when the banner is tapped. Setting it would hide the tip for the rest of this activity instance's life, even if a request failed or the user later turned a type off again. Hiding the banner straight away would also claim success too early. If one request does not go through, its flag stays false, the banner stays, and another tap retries only what is still off. A second tap before the replies arrive can repeat a request, but it asks for the same value, so that should be harmless. The same goes for a type whose status has not arrived yet: its flag probably still reads false, so it may be asked to turn on when it already is. The close button keeps its own click listener; it is probably a child of the banner, so its taps should not reach the new handler, though the layout is worth checking.

The screen is opened from `MyFragment` through `MessageSetActivity.skip(getContext())`, and that needs no change. A test with a mocked presenter should pin down that a tap with only warn off sends exactly one request for `PUSH_ALARM`, that a tap with all three off sends one per type, and that a tap on close sends none and still hides the banner. It should also confirm that the banner remains until all three flags are true.

@@ -90,6 +90,14 @@
                 mLl_tip.setVisibility(View.GONE);
             }
         });
+        // Tapping the tip itself turns on whatever is still off. The tip is not hidden here:
+        // onSetCallBack hides it once all three types are reported on.
+        mLl_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAllPush();
+            }
+        });
         mSwitch_button_system = findViewById(R.id.switch_button_system);
         mSwitch_button_family = findViewById(R.id.switch_button_family);
         mSwitch_button_warn = findViewById(R.id.switch_button_warn);
@@ -154,4 +162,22 @@
         }
 
     }
+
+    /**
+     * Asks the presenter to turn on every push type whose flag is still false. The flags and
+     * switches are left alone here; they follow when the presenter reports back through
+     * onSetCallBack, so a type that could not be turned on keeps the tip visible and can be
+     * retried with another tap.
+     */
+    private void openAllPush() {
+        if (!mFlagSystem) {
+            mPresenter.setPushStatusByType(PushType.PUSH_NOTIFY, true);
+        }
+        if (!mFlagFamily) {
+            mPresenter.setPushStatusByType(PushType.PUSH_FAMILY, true);
+        }
+        if (!mFlagWarn) {
+            mPresenter.setPushStatusByType(PushType.PUSH_ALARM, true);
+        }
+    }
 }
